When an OpenSettings request cannot be built into JSON or handed to the ASM, the failure does not reliably reach the app. Opening by authenticator index throws at the caller. After an AAID lookup, the exception escapes into whatever code delivered the GetInfo reply. Either way the SDK state may stay busy and the completion may never run.

Both ways of opening should report such a failure through the completion with code 99 and the exception's message, and open should no longer throw it. Once a request has a result, a later reply or failure for it should be ignored, leaving the SDK state alone.

The header of this class promises that every outcome ends in deliverResult, which resets the SDK state and calls the completion on the main thread. I check that promise against the two places that talk to ASMAdapter, and it does not hold for either. Both call deliverResult from inside onResult, so they only keep the promise if ASMAdapter gets far enough to call back.

In open, the request is assembled, turned into JSON and passed to ASMAdapter.sendRequest with nothing around it. If toJson or sendRequest throws, the exception goes straight up to whoever called open. The completion is never called and nothing here resets the SDK state. An app that waits for its completion waits for good, and if the client refuses new work while the state is set, as it probably does, the next operation is refused too.

The AAID path looks better protected, because openWithLookup has a catch that reports code 99. That catch only surrounds infoSub.execute, though, and its own comment says it sees synchronous exceptions only. CompletionSource calls openByAaid once the authenticator list has arrived. If that happens after execute has returned, an exception from sendRequest in openByAaid passes the catch by and surfaces in the code that delivered the reply. The comment's claim that later failures reach deliverResult through CompletionSource covers failures of the GetInfo step, but probably not an exception raised by the sending itself.

There is a second, quieter problem in the same area. If the ASM callback runs synchronously and something throws afterwards, the lookup's catch calls deliverResult again for a request that already has a result. The app then sees two completions. Worse, the second call resets the SDK state again, at a moment when the app may already have started another operation.

Simply wrapping open and openByAaid in a try block each would fix the first problem and widen the second, since every new catch is another way to deliver twice. So the two belong together: a failure to send becomes an ordinary result, and a request accepts only one result. That needs something that lives as long as the request, and OpenSettingsState is already exactly that for the lookup path.

I therefore let open create an OpenSettingsState as well, with aaid and info left null, and give the state a finished flag behind a synchronized markFinished. The lock matters because the reply can arrive on a different thread from the one that is still inside sendRequest. Whoever gets true first delivers; everyone else is logged and dropped. The claim is made before deliverResult runs, so a late result touches neither the completion nor the SDK state.

The sending itself moves into one method, sendOpenSettings, which both paths use. The two bodies are almost the same today: same request type, same version 1.0, same mapper, same callback. They differ in where the index comes from and in whether a package name is passed. With one sender, the error handling exists once and cannot drift apart between the paths.

The package name needs care. It would be tempting to pass a String and treat null as "no package", but an authenticator from the lookup could in principle have a null _packageName, and today that still goes to the sendRequest variant that takes a package. I pass the AuthenticatorInfo instead and choose the variant by whether there is one. That keeps each path on the call it uses now. For the same reason each path still assigns authenticatorIndex on the request itself, so the value is not squeezed through an extra parameter type.

Take open with index 2 where sendRequest throws an IllegalStateException with the message "no ASM". Under the present lines the caller of open gets that exception and the completion gets nothing. Under the new lines open returns normally, the SDK state is reset and the completion receives 99 and "no ASM". Callers that relied on catching the exception will notice this, which is intended, and it matches what the lookup path already does for synchronous failures.

Now take a lookup for "AAAA#0001" where the callback reports 0 synchronously and sendRequest then throws. Today the exception travels up; if execute is still on the stack, the catch delivers 99 after the 0, so the completion runs twice. With the new lines the 0 claims the request, the exception is caught in sendOpenSettings, and the 99 is only logged. The order in the other direction works as well: if the throw comes first, a reply that straggles in later is ignored.

An AAID that is missing from the list still yields 1003 with the same message text, now sent through the same single-result gate. When the ASM answers normally, its error code and message are forwarded untouched, as before. I choose 99 for the send failure because the lookup's catch already uses it for an unexpected exception, and e.getMessage() may be null there just as it may be now. Inventing a further code would only make the two paths disagree.

One case stays outside the gate. CompletionSource calls deliverResult directly with state.impl and state.completion when the GetInfo step fails, and deliverResult has no state argument to check. If execute reported such a failure synchronously and then also threw, the catch would still deliver a second time. Closing that would mean changing how CompletionSource reports, so I leave deliverResult's signature alone and accept this narrow remainder. The comments should say plainly which results are covered.

Existing callers keep compiling: openWithLookup, openByAaid, deliverResult and the public fields of OpenSettingsState keep their names and types. One new condition is that a state can only yield one result, so passing the same state to openByAaid twice would silence the second. openWithLookup hands a single state to CompletionSource, so that is probably how it is used already, and the state's javadoc should say it.

Tests should pin down both paths with an ASM that cannot be reached because sending throws: exactly one completion, code 99, the exception's message, and no exception out of open. A second group should let the callback fire and then make sending throw, and also call the callback twice, expecting only the first result each time. The 1003 case and a plain success by AAID should still give what they give now, with the package name still passed on the AAID path only.

@@ -4,7 +4,9 @@
  * CompletionSource, which stores the returned authenticators in the shared OpenSettingsState.
  * CompletionSource then calls openByAaid to find the matching authenticator and send the
  * OpenSettings request to its package. Every outcome ends in deliverResult, which resets the SDK
- * state and calls the completion on the main thread.
+ * state and calls the completion on the main thread. A request that cannot be sent is such an
+ * outcome too and is reported with code 99. Once a request has been sent or has failed to be sent,
+ * only its first result is delivered.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Carries the caller's arguments across the asynchronous GetInfo step; info is filled in only
-     * after that step succeeds.
+     * Carries the caller's arguments across the asynchronous steps of one request. On the AAID
+     * path info is filled in only after the GetInfo step succeeds; open leaves aaid and info null.
+     * A state belongs to a single request and must not be reused for another one.
      */
     public static class OpenSettingsState {
         public FSClientImpl impl;
@@ -37,6 +40,20 @@
         public FSParameter parameter;
         public FSOpenSettingsCompletion completion;
         public GetInfoOut info;
+
+        private boolean finished;
+
+        /**
+         * Returns true for the first call only. The ASM reply may arrive on another thread than
+         * the one that is still sending, hence the lock.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public EkycNavigator.GetInfoSubOp infoSub = new EkycNavigator.GetInfoSubOp();
@@ -50,29 +67,18 @@
         AuthenticatorInfo authenticator = state.info.findByAAID(state.aaid);
         if (authenticator == null) {
             String errorMessage = context.getResources().getString(ResourceIds.string.FS_EMSG_01526, state.aaid);
-            deliverResult(state.impl, 1003, errorMessage, state.completion);
+            finishOnce(state, 1003, errorMessage);
             return;
         }
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.requestType = ASMRequestType.OpenSettings.name();
-        asmRequest.asmVersion = new Upv();
-        asmRequest.asmVersion.setMajor(1);
-        asmRequest.asmVersion.setMinor(0);
+        ASMRequest asmRequest = newOpenSettingsRequest();
         asmRequest.authenticatorIndex = authenticator.authenticatorIndex;
-        String requestJson = new JsonUtil.JsonMapper().toJson(asmRequest, ASMRequest.class);
-        // Only the error code and message of the ASM reply are forwarded; the result list itself
-        // is not read.
-        ASMAdapter.sendRequest(context, requestJson, state.parameter, authenticator._packageName, new ASMAdapter.AsmCallback() {
-            @Override
-            public void onResult(ASMAdapter.AsmCallback.AsmResultList results, int errorCode, String errorMessage) {
-                deliverResult(state.impl, errorCode, errorMessage, state.completion);
-            }
-        });
+        sendOpenSettings(context, state, asmRequest, authenticator);
     }
 
     /**
      * Variant for a known authenticator index; unlike openByAaid, it passes no package name to
-     * ASMAdapter.
+     * ASMAdapter. A request that cannot be sent is reported to the completion with code 99, not
+     * thrown to the caller.
      */
     public void open(
             final Context context,
@@ -83,20 +89,14 @@
     {
         Logger.i("OpenSettingsOp start");
 
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.requestType = ASMRequestType.OpenSettings.name();
-        asmRequest.asmVersion = new Upv();
-        asmRequest.asmVersion.setMajor(1);
-        asmRequest.asmVersion.setMinor(0);
+        OpenSettingsState state = new OpenSettingsState();
+        state.impl = impl;
+        state.parameter = parameter;
+        state.completion = completion;
+
+        ASMRequest asmRequest = newOpenSettingsRequest();
         asmRequest.authenticatorIndex = authenticatorIndex;
-        String requestJson = new JsonUtil.JsonMapper().toJson(asmRequest, ASMRequest.class);
-
-        ASMAdapter.sendRequest(context, requestJson, parameter, new ASMAdapter.AsmCallback() {
-            @Override
-            public void onResult(ASMAdapter.AsmCallback.AsmResultList results, int errorCode, String errorMessage) {
-                deliverResult(impl, errorCode, errorMessage, completion);
-            }
-        });
+        sendOpenSettings(context, state, asmRequest, null);
     }
 
     /**
@@ -127,6 +127,60 @@
     }
 
 
+
+    /**
+     * Builds the part of the request that both paths share; the caller sets the authenticator
+     * index.
+     */
+    private ASMRequest newOpenSettingsRequest() {
+        ASMRequest asmRequest = new ASMRequest();
+        asmRequest.requestType = ASMRequestType.OpenSettings.name();
+        asmRequest.asmVersion = new Upv();
+        asmRequest.asmVersion.setMajor(1);
+        asmRequest.asmVersion.setMinor(0);
+        return asmRequest;
+    }
+
+    /**
+     * Sends the request to the package of the given authenticator, or without a package name if
+     * authenticator is null. An exception on the way to the ASM becomes the result of the request.
+     */
+    private void sendOpenSettings(
+            Context context,
+            final OpenSettingsState state,
+            ASMRequest asmRequest,
+            AuthenticatorInfo authenticator) {
+        // Only the error code and message of the ASM reply are forwarded; the result list itself
+        // is not read.
+        ASMAdapter.AsmCallback callback = new ASMAdapter.AsmCallback() {
+            @Override
+            public void onResult(ASMAdapter.AsmCallback.AsmResultList results, int errorCode, String errorMessage) {
+                finishOnce(state, errorCode, errorMessage);
+            }
+        };
+        try {
+            String requestJson = new JsonUtil.JsonMapper().toJson(asmRequest, ASMRequest.class);
+            if (authenticator != null) {
+                ASMAdapter.sendRequest(context, requestJson, state.parameter, authenticator._packageName, callback);
+            } else {
+                ASMAdapter.sendRequest(context, requestJson, state.parameter, callback);
+            }
+        } catch (Exception e) {
+            finishOnce(state, 99, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the first result of a request. Later ones are dropped before deliverResult, so
+     * they cannot reset the SDK state under an operation that has started in the meantime.
+     */
+    private void finishOnce(OpenSettingsState state, int errorCode, String errorMessage) {
+        if (!state.markFinished()) {
+            Logger.e("OpenSettings late result ignored errorCode=" + errorCode + " errorMsg=" + errorMessage);
+            return;
+        }
+        deliverResult(state.impl, errorCode, errorMessage, state.completion);
+    }
 
     public void openWithLookup(
             final Context context,
@@ -154,9 +208,11 @@
             infoSub.execute(context, parameter,
                     new CompletionSource(this, state, context));
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by the GetInfo step are caught here; later
-            // failures reach deliverResult through CompletionSource.
-            deliverResult(state.impl, 99, e.getMessage(), state.completion);
+            // Only exceptions thrown synchronously by the GetInfo step are caught here; its later
+            // failures reach deliverResult through CompletionSource. Failures to send the
+            // OpenSettings request are reported by sendOpenSettings, and a result that openByAaid
+            // has already produced during this call is kept.
+            finishOnce(state, 99, e.getMessage());
         }
     }
 }
